The save/load tests only ever load a progression into a freshly restarted activity that holds no chords and still has the default key and tempo. Nothing checks that loading replaces work already on screen rather than adding to it or keeping the old key or tempo. Nothing checks that closing the load dialog without confirming leaves the current progression alone either. Both cases matter to anyone who loads while part-way through other work. The select-then-load and settings steps are also repeated by hand, which makes such cases tedious to write.

The load tests cover quite a lot today. `loadRestoresKeyTempoAndEntries` sets 100 BPM and D Major, adds five entries and saves them as "Five". It then calls `Screen.start()` again and loads into that restarted activity. `savedOrderAndRemovalSurviveRestart` also loads into a fresh `Screen.start()` activity. So in every load that is checked, the target activity is as empty as an activity can be: no entries, key back to C Major (one test asserts this) and whatever the default tempo is. A load that appended the saved entries would pass both tests unnoticed.

The second gap is the dialog path that is not confirmed. The first load test presses Load with no row selected and checks the dialog stays open. It never selects a row and then closes the dialog some other way. If selecting a row applied the progression on its own, or closing the dialog acted like pressing Load, the user's current work would be lost silently. No test would notice.

I want two new cases. The first loads a saved progression into an activity whose entries, key and tempo all differ from it, and checks all three are replaced. The second selects a row, dismisses the dialog, and checks the sequence is untouched. These test the file's own job, the save/load round trip through the overflow menu. They are not a general-purpose addition.

Both cases need steps the file already performs by hand. Selecting a row through its `frame_layout` and then clicking `button_load` appears in two tests as a pair of lines. I give that pair its own helper, `pick(Dialog load, int i)`, placed next to `row`, which it builds on. The two existing tests then call it. Their assertions stay exactly as they are. In the first test, the bare press of Load with nothing selected stays a separate click before `pick`, so the "stays open" check still has something real to check. Only the comment there changes wording, to say that `pick` is what selects the row and presses Load again.

The settings steps are the other repeated block: click `frame_settings`, find the seek bar and key picker in the shown dialog, set them, dismiss. The new replacement test needs exactly that to put the activity into D Major at 100 BPM before loading. I move it into a `settings(MainActivity, int progress, int key)` helper. The existing test calls `settings(activity, 40, 2)`, and its comment about 40 + 60 = 100 BPM and position 2 giving D Major stays beside the call. The helper's doc comment states the general rule: progress p shows p + 60 BPM. That is the same offset the existing comment attributes to SettingsDialogTest, so I am not inventing a new mapping.

For the replacement test I need expected values I can justify from what the file already pins down. I avoid guessing new display formats. The saved progression is built with `add(activity, 0, 1, 2)` on a fresh activity. The order test shows that indices 0, 1, 2 in C give the row summary "C Dm Em". It also shows that loading that three-chord progression gives `sequence` "C Dm Em /4". So saving it as "Mike" and listing it should give the row "Mike|C Dm Em". Loading it should give "C Dm Em /4", the same string the order test already asserts.

The default tempo is never stated in the file, and I do not want to hard-code one. So the test reads `Screen.text(activity, R.id.text_bpm)` on the fresh activity before anything changes. It stores that string and expects it back after the load. That keeps the check exact without inventing a number.

Then the restarted activity gets `settings(restarted, 40, 2)` and `add(restarted, 0, 3, 4, 7, 5)`, the same steps the first load test uses to build "Five". Before loading, I assert "D Major" and "100 BPM". This proves the state really does differ from Mike's. Otherwise the test could pass trivially if the settings never applied. After `pick(load, 0)` the expectations are: dialog closed, `sequence` equal to "C Dm Em /4", key text "C Major", and tempo text equal to the stored default.

Here is the concrete difference the test pins down. The activity holds D G A and two more entries at 100 BPM. A load that merely appended would leave the D entries in front and give something other than "C Dm Em /4". A load that skipped the key would still show "D Major". Under the present tests only the appending fault goes uncaught. Under the new one, each fails a separate assertion.

For the dismissal test, a single activity is enough. I add `0, 1, 2` and save as "Mike", then add index 3 so the current sequence holds four chords. The order test's "Bravo" row shows that four chords in C read "C Dm Em F". I do not rely on the exact `sequence` text, though. I capture it into `before` and use `assertNotEquals` against "C Dm Em /4" to show that loading Mike would visibly change it. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

I then open the load dialog, click row 0's `frame_layout` to select Mike, and call `load.dismiss()`. The sequence must still equal `before`. Next I reopen the dialog and press Load without selecting anything. It must stay open and the sequence must still be `before`. That second half checks that a selection from a dismissed dialog does not carry into the next one. If it did, the bare press would load Mike.

There are a few edge cases I considered. Could the save helper's precondition bite? It needs chords, and both tests add chords before saving. Both tests also save on an activity that will keep being used afterwards. The existing `saveNeedsChordsAndName` shows that the save dialog closes after a save, so later menu steps on the same activity should work. `rows` already handles any list size through the adapter count, so the single-row lists here need nothing special.

The class header comment describes what the file covers. I extend it with one sentence saying that loads are also checked for replacing current work and for leaving it alone when the dialog is closed without confirming. That way the description stays true.

I am not touching `save`, `load`, `row` or `rows`, or any existing assertion. The existing tests lose no check. The only change in them is that repeated steps now go through the two helpers, with identical clicks and values. Loading into a restarted activity stays exactly as before. The new cases add the non-empty-target and cancelled-dialog paths alongside it.

@@ -2,7 +2,8 @@
  * Saves, lists, removes and loads progressions through MainActivity's overflow menu and its save
  * and load dialogs. Each check starts a fresh activity with Screen.start to prove the result
  * outlasts a restart. The helpers wrap the menu steps, and rows reads each list row as name and
- * chord summary so a whole list can be compared in one assertion.
+ * chord summary so a whole list can be compared in one assertion. Loads are also checked against
+ * an activity that already holds work: a confirmed load replaces it, a closed dialog keeps it.
  */
 package com.privedor.easychord.main;
 
@@ -49,6 +50,24 @@
 
     private static View row(Dialog load, int i) {
         return item((RecyclerView) load.findViewById(R.id.recycler_load), i);
+    }
+
+    /** Selects row i through its frame layout, then presses Load. */
+    private static void pick(Dialog load, int i) {
+        Screen.click(row(load, i).findViewById(R.id.frame_layout));
+        Screen.click(load.findViewById(R.id.button_load));
+    }
+
+    /**
+     * Sets tempo and key through the settings dialog and closes it. Progress p shows p + 60 BPM,
+     * the offset SettingsDialogTest checks; key is the position in the key picker.
+     */
+    private static void settings(MainActivity activity, int progress, int key) {
+        Screen.click(activity, R.id.frame_settings);
+        Dialog settings = shown(R.id.dialog_seek_bpm);
+        ((SeekBar) settings.findViewById(R.id.dialog_seek_bpm)).setProgress(progress);
+        ((DiscreteScrollView) settings.findViewById(R.id.dialog_dsv_keys)).scrollToPosition(key);
+        settings.dismiss();
     }
 
     /** "name|summary" of each row. */
@@ -93,13 +112,9 @@
     @Test
     public void loadRestoresKeyTempoAndEntries() {
         MainActivity activity = Screen.start();
-        Screen.click(activity, R.id.frame_settings);
         // Progress 40 maps to 40 + 60 = 100 BPM, the offset SettingsDialogTest checks, and key
         // position 2 gives D Major; both are expected back after the load.
-        Dialog settings = shown(R.id.dialog_seek_bpm);
-        ((SeekBar) settings.findViewById(R.id.dialog_seek_bpm)).setProgress(40);
-        ((DiscreteScrollView) settings.findViewById(R.id.dialog_dsv_keys)).scrollToPosition(2);
-        settings.dismiss();
+        settings(activity, 40, 2);
         add(activity, 0, 3, 4, 7, 5);
         save(activity, "Five");
 
@@ -111,12 +126,11 @@
         // The summary is already in D, the key saved with the progression, even though the
         // activity still shows C.
         assertEquals(Arrays.asList("Five|D G A Empty..."), rows(load));
-        // Load with no row selected leaves the dialog open; selecting a row through its frame
-        // layout lets the second press load and close it.
+        // Load with no row selected leaves the dialog open; pick selects a row through its frame
+        // layout so that its press of Load loads and closes it.
         Screen.click(load.findViewById(R.id.button_load));
         assertTrue(load.isShowing());
-        Screen.click(row(load, 0).findViewById(R.id.frame_layout));
-        Screen.click(load.findViewById(R.id.button_load));
+        pick(load, 0);
         assertFalse(load.isShowing());
         assertEquals("D Major", Screen.text(restarted, R.id.text_key_mode));
         assertEquals("100 BPM", Screen.text(restarted, R.id.text_bpm));
@@ -144,9 +158,56 @@
         MainActivity restarted = Screen.start();
         load = load(restarted);
         assertEquals(Arrays.asList("Zulu|C", "Mike|C Dm Em", "Bravo|C Dm Em F"), rows(load));
-        Screen.click(row(load, 1).findViewById(R.id.frame_layout));
-        Screen.click(load.findViewById(R.id.button_load));
+        pick(load, 1);
         // Row 1 is now Mike, so loading it gives the three chords saved with it.
         assertEquals("C Dm Em /4", sequence(restarted));
     }
+
+    /** Job 11: a confirmed load replaces the current entries, key and tempo rather than adding. */
+    @Test
+    public void loadReplacesCurrentWork() {
+        MainActivity activity = Screen.start();
+        // Mike is saved at the starting tempo, whatever it is, so it is read rather than assumed.
+        String bpm = Screen.text(activity, R.id.text_bpm);
+        add(activity, 0, 1, 2);
+        save(activity, "Mike");
+
+        MainActivity restarted = Screen.start();
+        // The same steps that build Five elsewhere leave key, tempo and entries all unlike Mike's.
+        settings(restarted, 40, 2);
+        add(restarted, 0, 3, 4, 7, 5);
+        assertEquals("D Major", Screen.text(restarted, R.id.text_key_mode));
+        assertEquals("100 BPM", Screen.text(restarted, R.id.text_bpm));
+        Dialog load = load(restarted);
+        assertEquals(Arrays.asList("Mike|C Dm Em"), rows(load));
+        pick(load, 0);
+        assertFalse(load.isShowing());
+        // Only Mike's three chords remain; none of the D entries are kept ahead of them.
+        assertEquals("C Dm Em /4", sequence(restarted));
+        assertEquals("C Major", Screen.text(restarted, R.id.text_key_mode));
+        assertEquals(bpm, Screen.text(restarted, R.id.text_bpm));
+    }
+
+    /** Job 11: closing the load dialog without pressing Load keeps the current work. */
+    @Test
+    public void dismissedLoadKeepsCurrentWork() {
+        MainActivity activity = Screen.start();
+        add(activity, 0, 1, 2);
+        save(activity, "Mike");
+        // One more chord after the save, so loading Mike would visibly change the sequence.
+        add(activity, 3);
+        String before = sequence(activity);
+        assertNotEquals("C Dm Em /4", before);
+
+        Dialog load = load(activity);
+        Screen.click(row(load, 0).findViewById(R.id.frame_layout));
+        load.dismiss();
+        assertEquals(before, sequence(activity));
+        // A reopened dialog starts with nothing selected, so Load alone keeps it open and the
+        // selection from the closed dialog is not applied.
+        load = load(activity);
+        Screen.click(load.findViewById(R.id.button_load));
+        assertTrue(load.isShowing());
+        assertEquals(before, sequence(activity));
+    }
 }
